The process weight watcher always refreshes its rows every 5000 ms. Nothing a sender puts in its messages can change that, so a caller that wants faster feedback while profiling, or slower updates to save work, has no way to ask for it. Starting the watcher twice also queues two refreshes, and then two loops run side by side.

The watcher should accept a refresh interval in milliseconds when it is started, and should let the interval change while it runs. Very short intervals should be limited to a sane floor. A plain start should keep today's 5000 ms, and starting again should restart the loop rather than stack a second one.

In the default branch of handleMessage, the watcher owner gets three codes. Message 1 calls handler.sendEmptyMessage(3). Message 2 calls handler.removeMessages(3). Message 3 walks the rows, updates them or rebuilds them, and then reschedules itself with handler.sendEmptyMessageDelayed(3, 5000L). The delay is a literal in that one call. A sender can fill arg1 on message 1 and nothing reads it, so the cadence is fixed for every caller.

A second weakness sits in the same place. Message 1 does not clear a pending 3 before it queues a new one. If message 1 arrives twice, two message 3s wait in the queue, each reschedules itself, and the rows refresh twice per period. Message 2 still stops both, because removeMessages drops every pending 3. Until then, though, the duplicate loops waste work. Since I am going to make message 1 carry an interval, a second start with a new interval has to replace the running loop, not add to it. So message 1 will call removeMessages(3) before it sends the immediate 3.

The interval has to outlive a single message, because message 3 reschedules itself through sendEmptyMessageDelayed and that call carries no arguments. The obvious home for it is an instance field on the handler. The WeightWatcher owner builds its mHandler as the mode-3 instance of this class, so this handler is probably the same object as weightWatcher.mHandler, and one field per owner is correct. The other modes never read the field, so the launcher, ripple and settings instances carry one unused long and behave exactly as they do now.

I considered taking the interval from message.obj as a Long. arg1 is simpler, and it is already how this class passes small integers: message 2015 sends a count in arg1, and message 3001 uses arg1 as a selector. An int holds milliseconds comfortably. A value of zero or less means "not given". That matters because sendEmptyMessage(1) leaves arg1 at 0, so every existing start keeps behaving as before.

Changing the interval of a running loop without stopping it needs its own code, because message 1 would also trigger an immediate refresh. Message 4 is free in this branch. Any code other than 1, 2 and 3 currently just returns, so a sender that already posts 4 sees no change today. Message 4 sets the interval from a positive arg1 and treats anything else as "back to the default". If handler.hasMessages(3) shows a refresh is pending, message 4 removes it and reschedules with the new delay. The new cadence takes effect at once, not after one more old-length wait. If the loop is stopped, message 4 only stores the interval, and the next message 1 picks it up, because message 1 keeps the current value when its arg1 is not positive.

The defaulting rule differs between the two codes on purpose. For message 1, an absent arg1 keeps whatever interval was set last, so a restart does not silently undo an earlier message 4. For message 4, an absent arg1 restores the default, which gives senders a way back to 5000 ms. A small static helper takes the requested value and a fallback, so both codes share one rule for parsing and clamping. The floor is 1000 ms. Message 3 may call initViews whenever the row count or pids drift, and a sender passing something like 10 would rebuild views almost continuously. Positive values below the floor are raised to it, not rejected.

Some examples. Today, message 1 with arg1 = 2000 starts a loop that runs every 5000 ms. With the new lines, the same message gives a loop every 2000 ms. Message 1 with arg1 = 300 gives 1000 ms. A plain sendEmptyMessage(1) on a fresh handler gives 5000 ms, as now. Two message 1s in a row give one pending 3 instead of two. While that loop runs, message 4 with arg1 = 0 moves the pending refresh to 5000 ms from now.

Everything else in the branch stays put. Message 2 still only removes pending 3s. Message 3 still compares trackedProcesses.length with childCount, does the linear pid search, and rebuilds on a miss. Only its final delay changes, from the literal to the field. The comment that says the loop continues until message 2 removes the pending 3 stays true, and I extend it to say the delay is the current interval. The class header claims a fixed 5000 ms loop, so it has to change to say the interval is the default unless a sender asks otherwise.

A test should pin these points down. A fresh mode-3 handler reschedules message 3 at 5000 ms. Message 1 with a positive arg1 changes the delay, and one below 1000 is raised to 1000. Two starts leave exactly one pending 3. Message 4 reschedules a pending 3, or only stores the value when the loop is stopped. Message 4 with arg1 of zero or less returns the interval to 5000.

Other changes cannot reach the handler. The helper is private, and the field and constants are private, so the constructor signature and the public mode field stay the same. The three construction sites for modes 1, 2 and 3 compile unchanged. Nothing is persisted, so no saved setting depends on the interval.

@@ -4,7 +4,8 @@
  * message.what and ignores codes it does not know. The launcher branch updates a notification
  * badge and adds or removes notification-clone bitmaps. The ripple branch starts one of two ripple
  * animations. The settings branch either installs an icon as a widget layout or opens a store
- * search, and the watcher branch runs a 5000 ms refresh loop over its process rows.
+ * search, and the watcher branch runs a refresh loop over its process rows, every 5000 ms unless
+ * the sender asks for another interval when starting the loop or while it runs.
  */
 package com.jallevia.launcher;
 
@@ -32,10 +33,28 @@
      */
     final KeyEvent.Callback this$0;
 
+    /** Refresh interval the process weight watcher starts with. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+    /** Shortest refresh interval a sender may ask for, so the rows are not rebuilt in a busy loop. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    /** Current refresh interval of the process weight watcher; only used by the default mode. */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     public Launcher$55(KeyEvent.Callback callback, int mode) {
         super();
         this.mode = mode;
         this.this$0 = callback;
+    }
+
+    /**
+     * Turns a requested interval from message.arg1 into the interval to use: positive values are
+     * raised to at least MIN_REFRESH_INTERVAL_MS, anything else gives the fallback.
+     */
+    private static long resolveRefreshInterval(int requestedMs, long fallbackMs) {
+        if (requestedMs <= 0) {
+            return fallbackMs;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL_MS, (long) requestedMs);
     }
 
     @Override
@@ -119,6 +138,11 @@
                 Handler handler = weightWatcher.mHandler;
                 int what = message.what;
                 if (what == 1) {
+                    // Starts the refresh loop. A positive arg1 sets the interval in milliseconds;
+                    // otherwise the current one is kept. Any pending refresh is dropped first, so
+                    // starting twice restarts the loop instead of running two of them.
+                    this.refreshIntervalMs = resolveRefreshInterval(message.arg1, this.refreshIntervalMs);
+                    handler.removeMessages(3);
                     handler.sendEmptyMessage(3);
                     return;
                 } else if (what == 2) {
@@ -159,8 +183,19 @@
                         weightWatcher.initViews();
                     }
                     // Reschedules on every path, so the loop continues until message 2 removes the
-                    // pending 3.
-                    handler.sendEmptyMessageDelayed(3, 5000L);
+                    // pending 3. The delay is the current refresh interval.
+                    handler.sendEmptyMessageDelayed(3, this.refreshIntervalMs);
+                    return;
+                } else if (what == 4) {
+                    // Changes the interval of a running loop: a positive arg1 sets it in
+                    // milliseconds and anything else restores the default. A pending refresh is
+                    // moved to the new interval; when the loop is stopped, only the interval is
+                    // kept for the next start.
+                    this.refreshIntervalMs = resolveRefreshInterval(message.arg1, DEFAULT_REFRESH_INTERVAL_MS);
+                    if (handler.hasMessages(3)) {
+                        handler.removeMessages(3);
+                        handler.sendEmptyMessageDelayed(3, this.refreshIntervalMs);
+                    }
                     return;
                 } else {
                     return;
